The nearby shop card always puts its parts side by side, whatever text size the user has chosen on the device. With large text, the name and address are squeezed next to the logo, the preferred label and the distance get only the width left over on their rows, and the two button labels must each fit in half the card. From a font scale of 1.3 upwards, everything that sits side by side should be stacked, so that each part can use the card's full width. A location text below the rating should not start with a separator. Below that scale the card must look as it does today.

The card is built from rows nested in a column. The outer Row puts the 80dp image beside a text column. Inside that text column, one Row holds the network status and the preferred label, and another holds the rating summary and the location text. At the bottom, a last Row holds one or two buttons, each with weight(1f). None of these rows depends on the user's text size.

The cause of the problem is how a Row shares out its width. A Row measures children without a weight in order, and each later child gets only what the earlier ones leave. The image and the 16dp gap are fixed, so the text column always loses 96dp to them. In the inner rows the second element comes off worst: a wide network status squeezes the preferred label, and a wide rating summary squeezes the distance. The buttons are squeezed differently, because equal weights pin each one to half of the remaining width however long its label is.

Some numbers make this concrete. Suppose the card is 360dp wide. The 16dp padding on both sides leaves 328dp, and the text column gets 232dp of that. With both buttons present, the 8dp gap leaves 160dp for each button. At a font scale of 2.0, text set in sp is about twice its default width, yet the 232dp and 160dp stay the same. The text therefore has to wrap or be cut off where it previously fitted.

The remedy is to keep the rows for ordinary text and to place the same parts one below the other for large text. The decision is made once at the top of NearbyShop, from LocalDensity.current.fontScale, and stored in isStacked. All four groups follow that single value, so the card is never half stacked. Compose reads fontScale as part of composition, so the card follows the setting without any new parameter, and the signature that callers use stays as it is.

I set the threshold at 1.3 and compare with >=. A scale of exactly 1.3 therefore stacks, while 1.0 and 1.15 keep the rows. This value is a judgement rather than a measurement: 1.3 has long been a common top step in Android's text size setting, and newer versions go further. Putting it in a named constant makes it easy to adjust if a design review prefers another point.

Measuring the available width with BoxWithConstraints would be an alternative, but it would not say whether the text fits, because that depends on the name, the address and the translated labels. Cutting the lines short with an ellipsis would be simpler still, but it hides information from exactly the users who enlarged the text in order to read it. A wrapping flow layout would break each line independently, so neighbouring cards in a list could have different shapes. The font scale gives every card the same shape on a given device.

To avoid writing each group twice, I add one private composable, NearbyShopGroup, that places its content either in a Row or in a Column. It takes the vertical alignment as a parameter, because the existing rows differ there: the logo row and the status row are centred, while the location row and the button row are aligned to the top. In row mode it passes Arrangement.Start and the given alignment to Row, as each group does today.

The buttons need more than a change of direction. weight(1f) belongs to the scope it is called in, and inside a Column it would share out height instead of width. NearbyShopGroup therefore hands its content a modifier: a weight of 1 in the row and fillMaxWidth in the column. Both buttons start from that modifier and then add their test tag. The other groups do not need this modifier, and since it is the lambda's only parameter they can leave it unnamed.

The gaps need the same care, since a Spacer with only a width takes no height in a column. For the logo and the buttons I use size, so the 16dp and 8dp gaps work in both directions. In row mode the extra height is harmless next to an 80dp image or a button. Inside the text column, the gaps of 10dp and 8dp become 4dp when stacked, because 4dp is what already separates the lines there. Those two Spacers choose between width and height explicitly.

The location text is the one place where the wording depends on the layout. Today the unavailable branch uses the plain strings, and the available branch uses the variants ending in _with_separator, because there the text follows the rating on the same row. Once stacked, the location starts its own line, and a leading separator would have nothing to separate. The plain strings are then right for available shops too, so I merge the two branches and choose the separator only when the shop is available and the layout is not stacked.

Take an available shop with a distance that formats as 1.23 and a mobileProvider of null. At a scale of 1.0, both the present code and the new code show the rating, an 8dp gap, and fragment_shop_detail_distance_format_with_separator filled with 1.23. At a scale of 1.5, the present code still gives exactly that row. The new code shows the rating, a 4dp vertical gap, and then fragment_shop_detail_distance_format filled with 1.23 on its own line. If the same shop is unavailable, it gets the plain distance string and no rating at either scale, as it does now.

The remaining cases keep their meaning. A null distance still shows no location text, even for a mobile provider, and the gap stays inside the same let, so nothing is left dangling below the rating. A shop without a phone still gets only the directions button, which fills the width in both layouts. A card without the preferred label leaves no empty space after the status. The comments about the 10dp gap, the flush left edge and the button weights describe only the row layout, so they have to be reworded along with the description at the top.

One assumption deserves a check on a device. ShopNetworkStatus, PreferredLabel and RatingSummary probably each bring their own layout, since the first two take a spacing argument. If one of them emitted several loose elements, those would be stacked as well in the column. Wrapping that one call in a Row would be enough to fix it.

Tests can supply a Density with a chosen fontScale through LocalDensity. At 1.0, the nodes tagged CallButtonTestTag and DirectionsButtonTestTag should share a top edge and have equal widths. At 1.3, the second should lie below the first and both should span the full content width, which also pins down the inclusive threshold. For an available shop with a distance, a test should expect the separator string at 1.0 and the plain one at 1.3. A shop with a null phone should still show a single full-width button at both scales.

@@ -2,9 +2,10 @@
  * Renders one nearby shop as a card: a logo beside the name, address, network status, an optional
  * preferred label and a location/rating line, above a row of action buttons. The composable keeps
  * no state of its own. Everything shown is read from the Shop passed in, and each tap is passed
- * back through a callback with that same shop. The layout is a column of two rows. The top row
- * pairs the 80dp image with a text column, and the bottom row shares its width between one or two
- * buttons.
+ * back through a callback with that same shop. At ordinary text sizes the layout is a column of
+ * two rows: the top row pairs the 80dp image with a text column, and the bottom row shares its
+ * width between one or two buttons. At large text sizes everything that sits side by side is
+ * stacked instead, so each part can use the full width of the card.
  */
 package com.norletix.go_app.features.home.ui.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,37 @@
 import com.norletix.go_app.views.compose.ShopNetworkStatus
 import java.util.Locale
 
+// The font scale from which the card stacks its parts; 1.0 is the default text size.
+private const val NEARBY_SHOP_STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Places its content side by side, or one below the other when isStacked is true. The content
+ * receives a modifier for items that should share the width: an equal weight in the row, the full
+ * width in the column.
+ */
+@Composable
+private fun NearbyShopGroup(
+    isStacked: Boolean,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = verticalAlignment,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 /**
  * Navigation is left to the caller: onViewClicked and onImHereClicked each receive the shop this
  * card was built from.
@@ -49,6 +83,9 @@
     onViewClicked: (Shop) -> Unit,
     onImHereClicked: (Shop) -> Unit,
 ) {
+    // Decided once for the whole card, so that it is never half stacked.
+    val isStacked = LocalDensity.current.fontScale >= NEARBY_SHOP_STACKED_FONT_SCALE
+
     Column(
         modifier = Modifier
             .background(NorletixTheme.color.white)
@@ -56,8 +93,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
+        NearbyShopGroup(
+            isStacked = isStacked,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null shop.logo makes the directory icon resource the model itself, and that same
@@ -73,7 +110,7 @@
                 placeholder = com.norletix.go_app.R.drawable.ic_shop_directory
             )
 
-            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.size(16.dp))
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -101,8 +138,8 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
+                NearbyShopGroup(
+                    isStacked = isStacked,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     ShopNetworkStatus(
@@ -113,10 +150,10 @@
                         spacing = 4.dp
                     )
 
-                    // The 10dp gap is inside the check, so no stray space is left after the status
-                    // when the preferred label is absent.
+                    // The gap is inside the check, so no stray space is left after the status when
+                    // the preferred label is absent.
                     if (shop.isPreferred) {
-                        Spacer(modifier = Modifier.width(10.dp))
+                        Spacer(modifier = if (isStacked) Modifier.height(4.dp) else Modifier.width(10.dp))
                         PreferredLabel(
                             color = NorletixTheme.color.gray.gray600,
                             style = NorletixTheme.typography.body2,
@@ -128,57 +165,42 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
+                NearbyShopGroup(
+                    isStacked = isStacked,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Unavailable shops show only the location text. Available shops show the
-                    // rating summary first, with a missing average shown as 0.0, and then the
-                    // location text after an 8dp gap. In both branches the location text is built
-                    // inside the distance let, so a null distance shows no location text at all,
-                    // even for a mobile provider.
-                    if (shop.isUnavailable) {
-                        // The distance is rounded with round(2) and then formatted, and the
-                        // resulting string fills the distance format resource.
-                        shop.distance?.let { it.round(2).formatNumber() }?.let { formattedDistance ->
-                            val locationText = if (shop.mobileProvider == true) {
-                                // mobileProvider is nullable, and only an explicit true selects
-                                // the mobile-service text; null or false falls through to the
-                                // distance text.
+                    // Review Summary: only for available shops, with a missing average shown as 0.0.
+                    if (!shop.isUnavailable) {
+                        RatingSummary(shop.averageReviewRating ?: 0.0, shop.calculatedReviewsCount)
+                    }
+
+                    // Distance Label: built inside the distance let, so a null distance shows no
+                    // location text at all, even for a mobile provider.
+                    shop.distance?.let { it.round(2).formatNumber() }?.let { formattedDistance ->
+                        if (!shop.isUnavailable) {
+                            Spacer(modifier = if (isStacked) Modifier.height(4.dp) else Modifier.width(8.dp))
+                        }
+
+                        // The "_with_separator" strings are only for text that follows the rating
+                        // summary on the same row. mobileProvider is nullable, and only an explicit
+                        // true selects the mobile-service text.
+                        val followsRating = !shop.isUnavailable && !isStacked
+                        val locationText = when {
+                            shop.mobileProvider == true && followsRating ->
+                                stringResource(id = com.norletix.go_app.R.string.fragment_shop_detail_mobile_service_with_separator)
+                            shop.mobileProvider == true ->
                                 stringResource(id = com.norletix.go_app.R.string.fragment_shop_detail_mobile_service)
-                            } else {
+                            followsRating ->
+                                stringResource(id = com.norletix.go_app.R.string.fragment_shop_detail_distance_format_with_separator, formattedDistance)
+                            else ->
                                 stringResource(id = com.norletix.go_app.R.string.fragment_shop_detail_distance_format, formattedDistance)
-                            }
-
-                            Text(
-                                text = locationText,
-                                color = NorletixTheme.color.gray.gray600,
-                                style = NorletixTheme.typography.body2
-                            )
                         }
-                    } else {
-                        // Review Summary
-                        RatingSummary(shop.averageReviewRating ?: 0.0, shop.calculatedReviewsCount)
-
-                        // Distance Label
-                        shop.distance?.let { it.round(2).formatNumber() }?.let { formattedDistance ->
-                            Spacer(modifier = Modifier.width(8.dp))
-
-                            // These are the "_with_separator" variants of the same two strings,
-                            // used because here the text follows the rating summary on the same
-                            // row.
-                            val locationText = if (shop.mobileProvider == true) {
-                                stringResource(id = com.norletix.go_app.R.string.fragment_shop_detail_mobile_service_with_separator)
-                            } else {
-                                stringResource(id = com.norletix.go_app.R.string.fragment_shop_detail_distance_format_with_separator, formattedDistance)
-                            }
-
-                            Text(
-                                text = locationText,
-                                color = NorletixTheme.color.gray.gray600,
-                                style = NorletixTheme.typography.body2
-                            )
-                        }
+
+                        Text(
+                            text = locationText,
+                            color = NorletixTheme.color.gray.gray600,
+                            style = NorletixTheme.typography.body2
+                        )
                     }
                 }
             }
@@ -186,17 +208,16 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
+        NearbyShopGroup(
+            isStacked = isStacked,
             verticalAlignment = Alignment.Top
-        ) {
+        ) { buttonModifier ->
 
             // The view button is built only when shop.phone is non-null. The phone value itself is
             // never read here; only its presence matters, and the tap is sent to onViewClicked.
             shop.phone?.let {
                 FLButton(
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = buttonModifier
                         .testTag("CallButtonTestTag"),
                     text = stringResource(R.string.view_plain_text).uppercase(Locale.ROOT),
                     onClick = { onViewClicked.invoke(shop) },
@@ -205,17 +226,16 @@
                     textStyle = NorletixTheme.typography.callout2
                 )
 
-                // The gap lives inside the let, so when the view button is missing the directions
-                // button starts flush at the left.
-                Spacer(modifier = Modifier.width(8.dp))
+                // The gap lives inside the let, so when the view button is missing no stray space
+                // is left before the directions button.
+                Spacer(modifier = Modifier.size(8.dp))
             }
 
-            // Each button has weight 1f, so two buttons split the row evenly, and a lone button
-            // takes the full width. The labels are uppercased with Locale.ROOT so the result does
-            // not depend on the device locale's casing rules.
+            // Side by side, two buttons split the row evenly; stacked or alone, a button takes the
+            // full width. The labels are uppercased with Locale.ROOT so the result does not depend
+            // on the device locale's casing rules.
             FLButton(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = buttonModifier
                     .testTag("DirectionsButtonTestTag"),
                 text = stringResource(R.string.fragment_home_nearby_here).uppercase(Locale.ROOT),
                 onClick = { onImHereClicked.invoke(shop) },
